An AT8 request stores the page to move to and the rows shown per page as two unrelated numbers. When a table changes its row count while the user is several pages in, the old page number points at different rows, and each screen has to work out the right page itself. The request should be able to change its row count while staying on the rows the user was looking at, and to move to the page holding a given row. Screens may count pages from 0 or another number. Existing setters and the sent fields must stay as they are.

The request carries two paging values, page and itemPerPage, declared side by side as plain ints. The field comments say that one is the page to move to and the other is how many items one table screen shows. Nothing ties them together. setItemPerPage assigns its argument and does nothing else, so the meaning of the stored page shifts silently whenever the row count changes.

That matters because the row count is not a constant of the protocol. The order confirmation panel fills it from the number of rows of its grid, and takes the page from its own state. If the grid gets taller or shorter between two requests, the page number that was right for the old height is probably sent with the new height, and the user lands somewhere else in the list.

Numbers make this plain. Take pages counted from 0, page 6 and 20 rows per page: the top row is 6 * 20 = 120, counting rows from 0. Calling setItemPerPage(30) today leaves page at 6, so the top row becomes 180 and the user skips sixty rows. With changeItemPerPage(30) the top row 120 is taken first, the row count is set, and the page becomes 120 / 30 = 4, which starts at row 120 again.

The division is not always exact, so I need to be clear about what is promised. Going from 20 to 25 rows on page 6 gives 120 / 25 = 4, and page 4 starts at row 100 and ends at row 124. The old top row is still on the page, only no longer at the top. Pages start at fixed multiples of the row count, so that is the best a page number can express. A consequence is that changing back to 20 rows gives page 5, not 6, because the top row is then 100. I accept that; remembering an exact row across changes would need extra state that goes stale as soon as someone calls the ordinary page setter.

The arithmetic depends on which number the first page has, and these lines do not settle that. An unset int page is 0, but a screen may well count from 1. Guessing wrong gives a wrong page: page 7 in a scheme counted from 1, with 20 rows, has top row 120, and the right page for 30 rows is 5. Treating 7 as counted from 0 gives row 140 and page 4, which in that scheme covers rows 90 to 119 and misses the target. So I make the first page number a property of the request, firstPage, defaulting to 0 to agree with an unset page, and let screens that count differently set it.

I considered putting the adjustment into setItemPerPage itself, since that is where the row count changes. That would break existing use. The panel sets the page first and the row count afterwards on a fresh request, and it relies on both values going out as given. A setter that also moves the page would surprise such callers as soon as a row count had already been set, so a separate method that says what it does is safer. The old setter keeps its single assignment.

The work splits naturally into two smaller pieces that are useful on their own. getFirstRow gives the top row of the current page, and moveToRow picks the page that holds a given row, which also serves a screen that wants to jump to a known position. changeItemPerPage is then only the combination of the two around the assignment, so the formula exists once in each direction.

Edge cases are mostly about counts that are not set. With a row count below 1 there is no page to compute, and dividing by 0 would throw, so moveToRow leaves the page alone. Likewise, if the old count is below 1, getFirstRow tells nothing about the user's position, and changeItemPerPage only stores the new count instead of jumping to the first page. A negative row, or a page below firstPage, is treated as row 0 and leads to the first page. There is no upper limit, because the request holds no total number of rows; a row past the end yields a page past the end, as a plain page number can already do.

The first page number must not reach the server. The header comment lists the sent fields in their fixed order, with page and items per page among them, and that order stays. I extend that comment to say that the new value is local, so nobody later assumes it belongs in the message.

A test should pin the exact case from 20 to 30 rows, the inexact case to 25, and the same move with the first page set to 1, where page 7 becomes 5. It should also check that an unset old count keeps the page, that a new count of 0 does not throw, that a negative row gives the first page, and that setItemPerPage alone leaves the page unchanged. Comparing the encoded bytes before and after setting only the first page number would confirm that it is not sent.

@@ -3,7 +3,9 @@
  * comma-separated text bytes. getMsg writes the app ID character and type "AT8", then ten fields
  * in a fixed order: trader, account, side, symbol, entry filter, filter view, page, items per
  * page, request number and request flag. getMsgData creates an RT8 carrying the trader ID. equals
- * returns false for every argument, so no reply is matched through it.
+ * returns false for every argument, so no reply is matched through it. The page can also be
+ * derived from a row position, which keeps the shown rows in place when the number of items per
+ * page changes; the number of the first page used for that is local and is not sent.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -22,6 +24,11 @@
 	private int page; // 이동할 page
 	private int itemPerPage; // 테이블 한화면에 보여줄 Item 수
 	/**
+	 * Number the requester gives to its first page. Only used to convert between rows and pages,
+	 * never sent.
+	 */
+	private int firstPage = 0;
+	/**
 	 * Defaults to 0 and is sent unchanged unless setRequestNo is called.
 	 */
 	private int requestNo = 0;
@@ -54,6 +61,19 @@
 	}
 
 	/**
+	 * Changes the number of items per page and moves to the page that holds the row which was at
+	 * the top before. If no number of items was set before, the page is kept.
+	 */
+	public void changeItemPerPage(int newItemPerPage) {
+		int oldItemPerPage = itemPerPage;
+		int topRow = getFirstRow();
+		setItemPerPage(newItemPerPage);
+		if (oldItemPerPage > 0) {
+			moveToRow(topRow);
+		}
+	}
+
+	/**
 	 * 메세지 동일 여부 판단
 	 * 
 	 */
@@ -71,6 +91,17 @@
 
 	public char getFilterView() {
 		return FilterView;
+	}
+
+	public int getFirstPage() {
+		return firstPage;
+	}
+
+	/**
+	 * Row at the top of the current page, counted from 0 over the whole list.
+	 */
+	public int getFirstRow() {
+		return (page - firstPage) * itemPerPage;
 	}
 
 	public int getItemPerPage() {
@@ -150,6 +181,17 @@
 		return traderID;
 	}
 
+	/**
+	 * Moves to the page that holds the given row, counted from 0 over the whole list. A negative
+	 * row leads to the first page. Without a number of items per page the page is kept.
+	 */
+	public void moveToRow(int row) {
+		if (itemPerPage < 1) {
+			return;
+		}
+		page = firstPage + Math.max(row, 0) / itemPerPage;
+	}
+
 	public void setAccountID(String newAccountID) {
 		accountID = newAccountID;
 	}
@@ -162,6 +204,13 @@
 		FilterView = newFilterView;
 	}
 
+	/**
+	 * To be set before moving by rows if the requester does not count its pages from 0.
+	 */
+	public void setFirstPage(int newFirstPage) {
+		firstPage = newFirstPage;
+	}
+
 	public void setItemPerPage(int newItemPerPage) {
 		itemPerPage = newItemPerPage;
 	}
